Hiding the mobile top-up tab is unreliable in two ways. When the home screen is built for a user who is not logged on, the cleanup releases the page at the position given by the top-up channel code, and that position can belong to the Call or Message page instead. When a logged-on user who is looking at the top-up tab logs off, the top-up page is never told it is hidden. The page that replaces it may also never be reported as shown. Only the real top-up page should be released, and the page that takes its place should become visible exactly once.

There are two places that take the top-up tab away. One is the logged-off branch of onViewCreated and the other is the logged-off branch of onUserStateChanged. They share the same purpose, but they find the page in different ways and neither keeps the adapter's visibility bookkeeping straight.

In onViewCreated the page is fetched with adapter.getItem(ChannelType.MobileTopUp.getCode()), so the enum's code is used as a pager position. The adapter was created a few lines earlier and holds only Call and perhaps Message, and this branch never adds a top-up entry. When the code is at or beyond the tab count, getItem returns null and nothing happens. When the code is smaller than the count, getItem returns the Call or Message fragment and destroyItem is called on it. That releases a page that has to stay. It probably also fails outright, because FragmentStatePagerAdapter has not produced any pages yet at that point. onUserStateChanged already shows the correct approach: it finds the position with indexOfTab. I want onViewCreated to do the same. It should release and remove only when an entry is actually found, and do nothing when indexOfTab returns -1. The comment on indexOfTab says only onUserStateChanged calls it after a hasTabFor check, so that comment needs updating to describe the second caller, which checks for -1 itself.

The logged-off path in onUserStateChanged has a visibility problem. setVisiblePage hides the page at selectedPosition and shows the new one, so selectedPosition is the adapter's record of which fragment last got onVisibilityChanged(true). When the top-up tab is the selected one, selectedPosition equals topUpIndex. The current code destroys the page and removes the entry, and then the >= test lowers selectedPosition by one. The top-up fragment never receives onVisibilityChanged(false). The adapter now claims the page to the left is visible, even though that page never received onVisibilityChanged(true) and no analytics event was sent for it. If the pager later reports that page as selected, setVisiblePage hides and then shows that same page. If the pager reports nothing, because it probably clamped its current item while notifyDataSetChanged ran, the page is never shown at all.

Here is how I plan to fix it. I record whether the top-up page was the selected one before anything is released. If it was, I call onVisibilityChanged(false) on its fragment, using the same TabBaseFragment cast that setVisiblePage already relies on, and set selectedPosition to -1. From that point setVisiblePage treats no page as visible. After the pager has been refreshed and re-bound, I move it to the tab on the left. If no page-selected callback has set selectedPosition again by then, I call setVisiblePage on the pager's current item myself. This means the replacement page is shown exactly once whether or not the pager fires the callback. It also covers the case where the callback fires during notifyDataSetChanged, because selectedPosition is already valid when the check runs.

I considered simply calling setVisiblePage after the existing decrement. That risks a double analytics event when the pager also fires onPageSelected, and the decremented value would still hide the wrong page. Resetting to -1 and falling back only when nothing arrived avoids both problems.

The decrement stays for the case where a tab after the removed one was selected, so the test becomes a strict greater-than. When the selection is before the top-up tab, or is still -1, nothing changes. setCurrentItem(-1) keeps its clamp to 0 as before. The tab to the left is computed with Math.max(0, topUpIndex - 1) so that a top-up entry at position 0 could never produce a negative index. The comment on selectedPosition inside setVisiblePage says a removal before or at the selection shifts it, and that has to be reworded to match.

Take the tabs Call, Message and top-up with the top-up tab selected. Today topUpIndex is 2, selectedPosition drops to 1, the top-up fragment stays marked visible, and Message may be hidden and shown again or never shown. With the change, the top-up fragment gets onVisibilityChanged(false), the pager moves to 1, and Message gets onVisibilityChanged(true) once with one analytics event. With Call selected at 0, both versions leave selectedPosition at 0 and the pager stays on Call.

A test should start logged on with sms enabled, select the top-up tab, and then broadcast a logged-off state. It should assert that the top-up fragment received false, that Message received true exactly once, and that selectedPosition is 1. A second test should build the view while logged off and check that neither Call nor Message is destroyed.

@@ -127,14 +127,16 @@
         } else {
             Logger.info("TABCONTROL", "[" + this.getClass().getName() + "] >>>>>>>> onViewCreated() -> current state: " + getApp().userAccountHandler.getUserState().toUserFriendlyString() + " HIDE MobileTopUp TabPage");
 
-            // The ChannelType code serves as the pager position here; getItem returns null when
-            // that position is at or past the end of the list, and the destroy step is then
-            // skipped.
-            Fragment fragment = adapter.getItem(ChannelType.MobileTopUp.getCode());
-            if(fragment !=null) adapter.destroyItem(viewPager,ChannelType.MobileTopUp.getCode(),fragment);
-
-            // removeTab does nothing when the list holds no top-up entry.
-            adapter.removeTab(ChannelType.MobileTopUp);
+            // The top-up position is looked up in the tab list rather than taken from the
+            // ChannelType code, so a Call or Message page is never released here. When the list
+            // holds no top-up entry, nothing is released or removed.
+            int topUpIndex = indexOfTab(ChannelType.MobileTopUp);
+            if (topUpIndex >= 0) {
+                Fragment fragment = adapter.getItem(topUpIndex);
+                if(fragment !=null) adapter.destroyItem(viewPager,topUpIndex,fragment);
+
+                adapter.removeTab(ChannelType.MobileTopUp);
+            }
         }
 
         // The strip is hidden only when neither optional tab can ever appear. For example, with
@@ -241,7 +243,8 @@
 
     /**
      * Returns the list position of the first tab of the given type, or -1 when none exists;
-     * onUserStateChanged calls it only after hasTabFor has confirmed the tab is present.
+     * onUserStateChanged calls it only after hasTabFor has confirmed the tab is present, while
+     * onViewCreated checks for -1 itself.
      */
     private int indexOfTab(ChannelType type) {
         List<TabPage> tabPages = adapter.getTabPages();
@@ -359,21 +362,34 @@
                 // The position is looked up rather than assumed, because the top-up tab sits at 1
                 // without Message and at 2 with it.
                 int topUpIndex = indexOfTab(ChannelType.MobileTopUp);
+                boolean topUpWasVisible = adapter.selectedPosition == topUpIndex;
                 Fragment fragment = adapter.getItem(topUpIndex);
+                // A visible top-up page is told it is hidden before it goes, and until the page
+                // that takes its place has been shown the adapter treats no page as visible.
+                if (topUpWasVisible) {
+                    if (fragment != null) ((TabBaseFragment) fragment).onVisibilityChanged(false);
+                    adapter.selectedPosition = -1;
+                }
                 // The page is released through the adapter before its entry is dropped from the
                 // list.
                 if(fragment !=null) adapter.destroyItem(viewPager,topUpIndex,fragment);
 
                 adapter.removeTab(ChannelType.MobileTopUp);
-                // If the removed tab or one after it was selected, the selection moves one tab to
-                // the left. While nothing has been selected yet, selectedPosition stays -1 and
+                // If a tab after the removed one was selected, the selection moves one tab to the
+                // left. While nothing has been selected yet, selectedPosition stays -1 and
                 // ViewPager clamps the index to 0.
-                if(adapter.selectedPosition>=topUpIndex) adapter.selectedPosition--;
+                if(adapter.selectedPosition>topUpIndex) adapter.selectedPosition--;
                 adapter.notifyDataSetChanged();
                 tabLayout.setViewPager(viewPager);
-                // Example: with tabs Call, Message and top-up and the top-up tab selected (2),
-                // topUpIndex is 2, selectedPosition drops to 1 and the pager shows Message.
-                viewPager.setCurrentItem(adapter.selectedPosition);
+                if (topUpWasVisible) {
+                    // Example: with tabs Call, Message and top-up and the top-up tab selected (2),
+                    // the pager moves to Message (1), which is shown exactly once: by the page
+                    // change callback if the pager sends one, otherwise right here.
+                    viewPager.setCurrentItem(Math.max(0, topUpIndex - 1));
+                    if (adapter.selectedPosition < 0) adapter.setVisiblePage(viewPager.getCurrentItem());
+                } else {
+                    viewPager.setCurrentItem(adapter.selectedPosition);
+                }
                 Logger.info("TABCONTROL", "[" + this.getClass().getName() + "] > receive() -> REMOVED from tabs (" + adapter.getCount() + ")");
             }
         }
@@ -550,8 +566,8 @@
             Logger.info("ADAPTER", "[" + this.getClass().getName() + "] >>>>>>>>  setVisiblePage(" + Integer.toString(position) + "), set visible page: " + position + " fragment: " + visibleTabPage.getClass().getName());
             visibleTabPage.onVisibilityChanged(true);
 
-            // onUserStateChanged reads this value to shift the selection when a tab before or at
-            // it is removed.
+            // onUserStateChanged reads this value to shift the selection when a tab before it is
+            // removed, and resets it to -1 when the selected tab itself is removed.
             selectedPosition = position;
 
             // track analytics
